When a test asks for a menu entry or settings row that isn't on screen, the run stops on an obscure row lookup error. It should fail as a plain test failure that gives the missing name and the names actually present, so a renamed or hidden entry is obvious at once.

Both click helpers turn a name into a position and pass that position straight to row. In pick, menu().indexOf(name) gives -1 for an absent name, and the comment there admits that the lookup then throws because no view holder is found. In setting, position starts at -1 and stays there when no label equals the one asked for, with the same result. The exception comes from looking up a row, so it says nothing about which name was wanted or what the list held.

The helpers are the right place to catch this, because only they know both the name and the list. A check inside row could do no more than report a bad position. I use assertTrue with a message, which makes a missing entry an assertion failure instead of an error from deeper down. Returning quietly on -1 would be worse: the test would carry on without its click and fail later, or possibly not at all.

Take pick("Movies") while the menu holds Channels, Series and Settings. Today -1 goes to row and the lookup throws. With the check, the test stops before any click with: No menu entry "Movies" in [Channels, Series, Settings]. If it holds Channels, Movies, Series and Settings, the position is 1 both before and after, and the same row is clicked.

For setting I need all the labels for the message, so I collect them first and search that list. The present loop lets the last matching label win, so I use lastIndexOf rather than indexOf: if labels at 2 and 5 both match, 5 is still the row clicked. An empty settings list is covered too, since the search gives -1 and the message ends in []. The cast to SettingsFragment stays as it is, because calling setting from another screen is a different mistake. The comments describing the failed lookup have to change along with the behaviour. I don't think the helpers need a test of their own; the tests that click through them exercise the found case.

@@ -73,21 +73,26 @@
 
     /** Clicks the menu entry with that name, as the remote's OK on it does. */
     void pick(String name) {
-        // indexOf gives -1 for a name not in the menu, and MainScreen.row then finds no view
-        // holder, so the lookup throws instead of clicking.
-        row(main.videoContentGridView, menu().indexOf(name)).performClick();
+        // A name not in the menu fails the test here, with the names that are in it, and nothing
+        // is clicked.
+        List<String> names = menu();
+        int position = names.indexOf(name);
+        assertTrue("No menu entry \"" + name + "\" in " + names, position >= 0);
+        row(main.videoContentGridView, position).performClick();
         idle(100);
     }
 
     /** Clicks the settings row with that label. */
     void setting(String label) {
         SettingsFragment settings = (SettingsFragment) main.getCurrentFragment();
-        int position = -1;
+        List<String> labels = new ArrayList<>();
         for (int i = 0; i < settings.items.size(); i++) {
-            // The last matching label wins. With no match, position stays -1 and the row lookup
-            // fails.
-            if (((SettingItem) settings.items.get(i)).name.equals(label)) position = i;
+            labels.add(((SettingItem) settings.items.get(i)).name);
         }
+        // The last matching label wins. With no match, the test fails here with the labels that
+        // are in the list.
+        int position = labels.lastIndexOf(label);
+        assertTrue("No settings row \"" + label + "\" in " + labels, position >= 0);
         row(settings.binding.epgList, position).performClick();
         idle(100);
     }
